When the star row is made interactive by turning indicator mode off, a tap on a star changes the rating and repaints the stars, but nothing outside the layout hears about it. The hosting screen can only find the new value by polling `getRationg()`, so it cannot react to a tap, for example to submit the score or enable a button. Callers should be able to register a listener through `setOnRatingChangeListener` and be told the new rating whenever it changes. The listener should also say whether a user's tap or a call from code caused the change. Existing callers that never register a listener must behave exactly as today.

The layout keeps its state in two ints. `mStartNum` is the number of star children and `mStep` is the current rating. `setRating` stores the value and calls `changeSteps`, which repaints every child with the selected drawable when its index is below `mStep` and the normal drawable otherwise. When indicator mode is off, `changeListener` gives each child an anonymous `OnClickListener`. That listener calls `setRating(Math.min(v.getId() + 1, mStartNum))`, using the child id, which `createItem` sets to the index. So tapping the third star gives a rating of 3.

The gap is at the end of that chain. The click handler updates `mStep` and repaints, and there it stops. No field holds an outside observer and no callback is invoked, so a user's choice never leaves the view. Callers use the layout both as a read-only indicator and via `setRating` from ad data. A screen that turns indicator mode off to collect a score has no hook to act on the tap. Its only way to learn the value is `getRationg()`, at whatever moment it happens to ask. That defeats the purpose of making the stars clickable.

What I want mirrors the platform `RatingBar` contract, since the class is plainly meant as a controllable replacement for it. I will add a small nested callback interface and a setter and getter for it. The listener is called with the layout, the new rating and a `fromUser` flag. I keep it nested in the class rather than reusing `RatingBar.OnRatingBarChangeListener`, because that interface takes a `RatingBar` and a float. Neither fits a `LinearLayout` subclass whose rating is an int, and faking a `RatingBar` argument would be wrong.

The natural single point for notification is `setRating`, because both code paths already go through it. I will keep the public `setRating(int)` signature unchanged and make it delegate to a private `setRating(int, boolean)` with `fromUser` set to false. The click handler will call the two-argument form with true. The anonymous class implements `OnClickListener`, which has no `setRating` member, so the unqualified call resolves to the enclosing instance's private method, as the existing one-argument call does today.

The listener fires only when the value actually changes. The private method records the old `mStep`, assigns the new one and repaints. It calls the listener only if the old value differs from the new one and a listener is registered. This matches what `RatingBar` does, and it keeps a second tap on the already-selected star from producing a duplicate event.

The repaint itself must still run every time, even when the value is unchanged. `setImageDrawable` only stores the drawables. A caller that first sets images and then calls `setRating` with the same value relies on that call to put the new images on screen. The two-image, five-star, rating-three setup on the ad screens relies on `setRating` the same way, though there the value changes from 1 to 3. So `changeSteps()` stays unconditional, and only the notification is gated.

Ordering inside the private method matters for listeners that read back or change state. I assign `mStep` and repaint before invoking the callback. A listener that calls `getRationg()` therefore sees the new value, and the stars already match. If a listener calls `setRating` again with a different value from inside the callback, the nested call compares against the already-updated `mStep`. It then notifies once more with `fromUser` false, which is consistent and cannot loop unless the listener keeps changing the value itself.

Here are two worked examples with five stars and indicator mode off. The rating starts at 3 and a listener is registered. The user taps the child with id 4. Today the handler computes `Math.min(5, 5)`, which is 5, so `mStep` becomes 5 and all five stars repaint as selected, with nothing else happening. After the change the same repaint happens, and then the listener receives the layout, 5 and true. If the user taps that last star again, the value stays 5. The stars repaint identically, and the listener is not called because 5 equals 5.

The second example comes from code. A screen calls `setRating(3)` on a fresh layout whose `mStep` is 1, as the constructor sets it. Today this stores 3 and repaints, so indices 0 to 2 are selected. Afterwards it does the same. If a listener were registered, it would receive 3 with `fromUser` false. The existing callers never register one, so for them nothing observable changes. Their `setImageResources`, `setNumStars`, `setRating` and `setIndicator` calls compile and behave exactly as before.

Some paths deliberately stay silent. The constructor sets `mStep` directly and calls `init()`, not `setRating`, so no event fires at construction. A listener could not be registered by then anyway. `setNumStars` rebuilds the children but does not touch `mStep`. Shrinking the row below the current rating leaves the stored value as it is, so there is no change to report. In indicator mode the children are not clickable, so `fromUser` true can only arrive while the stars are interactive. Passing null to the setter removes the listener, and the null check guards the call.

Besides the new interface, field, accessor pair and the split of `setRating`, the only other touch points are the click handler and the descriptive comment at the top of the file. That comment explains what each part does, so it needs a sentence about the listener to stay accurate. Otherwise it would still describe a layout with no outward notification. No imports are needed, because the interface is nested and uses only the class itself.

A test should pin down four behaviours. Programmatic `setRating` with a new value notifies once with `fromUser` false. The same value does not notify but still repaints, which can be checked by swapping drawables and then calling `setRating` with the unchanged value. A performed click on child 2 with indicator mode off reports rating 3 with `fromUser` true. With no listener set, every existing call works without error and `getRationg()` returns what it did before.

@@ -3,7 +3,8 @@
  * mStep of them the selected drawable. changeListener makes the stars clickable and adds a rating
  * listener only when indicator mode is off. setRating repaints the existing children and
  * setNumStars rebuilds them. setImageDrawable only stores the drawables, so they appear on the
- * next repaint or rebuild.
+ * next repaint or rebuild. A registered OnRatingChangeListener is told about every change of the
+ * rating, with a flag saying whether a star click or a setRating call caused it.
  */
 package com.solrano.ads.view;
 
@@ -30,6 +31,10 @@
 	 * Current rating: children whose index is below it show the selected drawable.
 	 */
 	private int mStep;
+	/**
+	 * Notified when the rating changes, may be null.
+	 */
+	private OnRatingChangeListener mOnRatingChangeListener;
 	
 	public RatingLayout(Context context) {
 		this(context, null);
@@ -79,12 +84,35 @@
 	}
 	
 	public void setRating(int rating){
+		setRating(rating, false);
+	}
+	
+	/**
+	 * Stores the rating and repaints the stars. The listener is only told when the value really
+	 * changes; the repaint always runs so freshly set drawables show up.
+	 */
+	private void setRating(int rating, boolean fromUser){
+		int old = mStep;
 		mStep = rating;
 		changeSteps();
+		if(old != rating && mOnRatingChangeListener != null){
+			mOnRatingChangeListener.onRatingChanged(this, rating, fromUser);
+		}
 	}
 	
 	public int getRationg(){
 		return mStep;
+	}
+	
+	/**
+	 * Sets the listener told about rating changes, or null to remove it.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener){
+		mOnRatingChangeListener = listener;
+	}
+	
+	public OnRatingChangeListener getOnRatingChangeListener(){
+		return mOnRatingChangeListener;
 	}
 	
 	public void setIndicator(boolean indicator){
@@ -126,12 +154,26 @@
 					@Override
 					public void onClick(View v) {
 						// Clicking star index i sets the rating to i + 1, capped at the number of
-						// stars, so the third star gives 3.
-						setRating(Math.min(v.getId() + 1, mStartNum));
+						// stars, so the third star gives 3. The change is reported as from the user.
+						setRating(Math.min(v.getId() + 1, mStartNum), true);
 					}
 				});
 			}
 		}
 	}
+	
+	/**
+	 * 评分变化监听
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * Called after the rating changed and the stars were repainted.
+		 * 
+		 * @param layout the layout whose rating changed
+		 * @param rating the new rating
+		 * @param fromUser true if a star click caused the change, false for setRating
+		 */
+		void onRatingChanged(RatingLayout layout, int rating, boolean fromUser);
+	}
 
 }
